The tests for the shared screen features each check one path and stop there. Nothing confirms that a button starts only one screen, or that closing the about dialog starts nothing. The about dialog built from the app name is only checked for having a rate button, not for whether its buttons work. The banner count is followed through a single reset and never shown to start over afterwards. The welcome dialog is never closed without opting out, or after the box is ticked and then unticked. These paths should be pinned down so that a change in the library cannot slip past the tests.

The suite drives AnuncioActivity under Robolectric and reads started intents back from the activity's shadow, one per getNextStartedActivity call, in launch order. Each test pops exactly the intents it expects and never asks whether anything else was started. A button that fired two store intents, or an exit button that started a screen, would pass every check. The first test already shows that building the activity starts nothing: its first popped intent must carry MAIS_APPS. So after the expected intents are read, the next call should return null. Asserting that with assertNull is the cheapest way to make the launch checks exact. It needs one new static import next to the other JUnit asserts.

I put that null check in three places. The first is right after the more-apps button on the activity, where one click must give one store intent. The second is right after buttonDialogSair closes the activity's about dialog. By then the mail intent and the more-apps intent have both been popped, so anything left would have come from closing.

The two-argument ActivityUtils.showDialogSobre(activity, "App") is checked today only for showing and for having buttonDialogAvaliar. Its comment says it builds its own dialog, so it has its own click handlers, and nothing exercises them. I keep the latest dialog in a local, next to the existing sobre, and click its more-apps button. I expect the same MAIS_APPS address as every other more-apps button in the suite, as the field's comment already says. Then I click buttonDialogSair and expect the dialog to stop showing. I leave the rate button unclicked. The file says nothing about where it leads, and I do not want to guess an address.

The mail button of that variant I also leave alone. The activity's own dialog sends the subject "Sugestão" through a nested EXTRA_INTENT. The variant takes an app name, which may well end up in the subject, so asserting the same text there could be wrong. More-apps and exit are the buttons the two dialogs plainly share in meaning.

The banner count is the part most open to a regression. The existing trace runs like this. A fresh state gives true. One increment still gives true. A second increment makes the next check false and writes 0 under "COUNT.BANNER.INTERSTICAL". The check after that is true again. That proves the reset happens once, not that the count really starts over. A reset that wrote 0 but left some other state behind would pass. So would a check that only goes false at exactly one point.

A new test starts from the reset state and runs the cycle again. Its first round makes two increments in a row through the activity with no check in between, then checks through PublicidadeUtils.showBanner and expects false. That also shows the count is driven by the increments alone and not by how often it is checked. The second round interleaves the calls the other way round: the increments go through PublicidadeUtils and the checks through the activity. It expects true after one increment and false after the second, with the stored value back at 0 both times, and finally true.

In values, the existing lines end with the stored count at 0 and showBanner true. They never go further. The new lines go through 0, 2, reset to 0, 1, 2, and reset to 0 again. Each step gets the same answer as the first cycle.

That storage key now appears two more times, so I lift it into a private constant, COUNT_BANNER, beside MAIS_APPS, and use it in the existing getLong assertion as well. The string itself stays as it is, so the test still reads the same preference the library writes. This only names the literal once.

The welcome dialog is tested today only with the box ticked. Leaving through more-apps with the box ticked keeps the next dialog showing. Leaving through start-now with the box ticked stores false under NAME_SHARE and hides the third dialog. The plain path, start-now with the box never touched, is not covered. A library that stored false whenever the dialog was closed would pass the current test.

A new test opens the dialog, clicks buttonIniciarAgora at once, and expects four things. The dialog closes, nothing is started, NAME_SHARE still reads true with true as the default, and a fresh dialog shows. It then ticks checkBoxNaoMostrarMais twice, so the box ends up unticked, and leaves through start-now. It expects the same outcome. That pins down that the opt-out depends on the box's state at the moment of leaving, not on whether it was ever clicked.

Reading NAME_SHARE with a default of true keeps the check honest whether the library writes true or writes nothing on these paths. Either way the value a later show() looks at is not false. The existing test already relies on false under NAME_SHARE being what hides the dialog, so true-or-absent is the right thing to pin.

Each new test gets its own fresh activity and no earlier test leaves state to it, just as the class comment describes. No existing assertion is loosened. The only change to existing lines is the constant replacing the literal key and one dialog reference being held in a local instead of being fetched twice.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
      * Store search address that every more-apps button in these tests is expected to open.
      */
     private static final Uri MAIS_APPS = Uri.parse("market://search?q=pub:Sample+Publisher");
+    /**
+     * Shared preferences key under which the banner count is stored.
+     */
+    private static final String COUNT_BANNER = "COUNT.BANNER.INTERSTICAL";
     private final AnuncioActivity activity = Robolectric.buildActivity(AnuncioActivity.class).setup().get();
 
     @Test
@@ -44,6 +49,8 @@
         activity.buttonOpemApps();
         activity.findViewById(R.id.buttonMaisApps).performClick();
         assertEquals(MAIS_APPS, shadowOf(activity).getNextStartedActivity().getData());
+        // One click launches exactly one store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,12 +66,20 @@
         assertEquals(MAIS_APPS, shadowOf(activity).getNextStartedActivity().getData());
         sobre.findViewById(R.id.buttonDialogSair).performClick();
         assertFalse(sobre.isShowing());
+        // Closing the dialog launches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The two-argument ActivityUtils variant builds its own about dialog, and that one also
         // has a rate button.
         ActivityUtils.showDialogSobre(activity, "App");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAvaliar));
+        Dialog sobreApp = ShadowDialog.getLatestDialog();
+        assertTrue(sobreApp.isShowing());
+        assertNotNull(sobreApp.findViewById(R.id.buttonDialogAvaliar));
+        // Its more-apps and exit buttons behave like those of the activity's own dialog.
+        sobreApp.findViewById(R.id.buttonDialogMoreApps).performClick();
+        assertEquals(MAIS_APPS, shadowOf(activity).getNextStartedActivity().getData());
+        sobreApp.findViewById(R.id.buttonDialogSair).performClick();
+        assertFalse(sobreApp.isShowing());
     }
 
     @Test
@@ -78,8 +93,24 @@
         assertTrue(PublicidadeUtils.showBanner(activity));
         PublicidadeUtils.addShareCountPublicidade(activity);
         assertFalse(activity.showBanner());
-        assertEquals(0L, (long) SharedUtils.getLong(activity, "COUNT.BANNER.INTERSTICAL", -1L));
+        assertEquals(0L, (long) SharedUtils.getLong(activity, COUNT_BANNER, -1L));
         assertTrue(PublicidadeUtils.showBanner(activity));
+    }
+
+    @Test
+    public void bannerCountStartsOverAfterReset() {
+        // Two increments in a row hide the banner without any check in between, and after the
+        // reset the count runs the same cycle again, whichever side does the counting.
+        activity.addShareCountPublicidade();
+        activity.addShareCountPublicidade();
+        assertFalse(PublicidadeUtils.showBanner(activity));
+        assertEquals(0L, (long) SharedUtils.getLong(activity, COUNT_BANNER, -1L));
+        PublicidadeUtils.addShareCountPublicidade(activity);
+        assertTrue(activity.showBanner());
+        PublicidadeUtils.addShareCountPublicidade(activity);
+        assertFalse(activity.showBanner());
+        assertEquals(0L, (long) SharedUtils.getLong(activity, COUNT_BANNER, -1L));
+        assertTrue(activity.showBanner());
     }
 
     @Test
@@ -107,4 +138,30 @@
         bemVindo.show();
         assertFalse(bemVindo.isShowing());
     }
+
+    @Test
+    public void welcomeDialogKeepsShowingWithoutOptOut() {
+        // Leaving through the start-now button with the box left unticked closes the dialog,
+        // launches nothing and stores no opt-out, so the next dialog still shows.
+        DialogBemVindo bemVindo = new DialogBemVindo(activity);
+        bemVindo.show();
+        bemVindo.findViewById(R.id.buttonIniciarAgora).performClick();
+        assertFalse(bemVindo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedUtils.getBoolean(activity, DialogBemVindo.NAME_SHARE, true));
+
+        // Ticking the box and unticking it again before leaving counts as no opt-out either.
+        bemVindo = new DialogBemVindo(activity);
+        bemVindo.show();
+        assertTrue(bemVindo.isShowing());
+        bemVindo.findViewById(R.id.checkBoxNaoMostrarMais).performClick();
+        bemVindo.findViewById(R.id.checkBoxNaoMostrarMais).performClick();
+        bemVindo.findViewById(R.id.buttonIniciarAgora).performClick();
+        assertFalse(bemVindo.isShowing());
+        assertTrue(SharedUtils.getBoolean(activity, DialogBemVindo.NAME_SHARE, true));
+
+        bemVindo = new DialogBemVindo(activity);
+        bemVindo.show();
+        assertTrue(bemVindo.isShowing());
+    }
 }
